The shared web constants let an H5 page opt into resume and pause callbacks, but there is no matching way to tell a page it is about to be destroyed. Pages cannot save state before the view goes away. Add an opt-in launch key and a JavaScript `onDestroy()` call for this.

Lifecycle notification to H5 pages currently has two halves here. The launch parameter `CALL_BACK_WHEN_RESUM_AND_PAUSE` ("callbackWhenResumAndPause") lets a caller opt in. `JS.METHOD_ON_PAUSE` and `JS.METHOD_ON_RESUME` are the complete `javascript:` calls the container fires. Nothing covers the end of a page's life. A page that buffers input or progress has no agreed signal for writing it out before the web view is released, and the container has no agreed key for knowing whether the page wants that signal.

I want to follow the same two-part pattern rather than invent something new. That means one opt-in key in `ParamsKey` and one no-argument call in `JS`. I considered folding destroy into the existing resume and pause flag. That would silently send a new call to every page already opted into that flag, and its value string is fixed and misspelled, so it cannot be changed. A separate key, `CALL_BACK_WHEN_DESTROY` with value "callbackWhenDestroy", keeps current pages untouched and is spelled correctly. The JS value is "javascript:onDestroy()". It ends in "()", so it matches the existing comment that such values are complete no-argument calls. That comment stays true.

Nothing existing changes value or name, so every current lookup behaves as before. For example, a launch bundle carrying "callbackWhenResumAndPause" = true still resolves through the old key and gets only onPause and onResume. A bundle that also carries "callbackWhenDestroy" = true can now be recognised through the new key. Under the present lines that second entry matches no constant at all. The container code that reads the key and loads `METHOD_ON_DESTROY` probably lives in the web activity or fragment, and that wiring still has to be done there. This change only fixes the contract both sides share.

A test should pin the two literal values, "callbackWhenDestroy" and "javascript:onDestroy()", because H5 pages and launch callers match them as raw strings. It should also assert that the old resume and pause key still equals "callbackWhenResumAndPause".

@@ -45,6 +45,13 @@
          * The value is spelled "callbackWhenResumAndPause" and must be matched exactly as written.
          */
         public static final String CALL_BACK_WHEN_RESUM_AND_PAUSE = "callbackWhenResumAndPause";
+        /**
+         * When true, the page is sent JS.METHOD_ON_DESTROY before the web view is released,
+         * so it can save its state. This is separate from the resume and pause key, so pages
+         * that only opted into those two calls do not receive it. Unlike that key, this value
+         * is spelled "callbackWhenDestroy".
+         */
+        public static final String CALL_BACK_WHEN_DESTROY = "callbackWhenDestroy";
 
         public static final String INJECT_JS = "injectJS";
         public static final String INJECT_JSInterface = "injectJavascriptInterface";
@@ -76,6 +83,11 @@
          */
         public static final String METHOD_ON_PAUSE = "javascript:onPause()";
         public static final String METHOD_ON_RESUME = "javascript:onResume()";
+        /**
+         * Sent once, only to pages launched with ParamsKey.CALL_BACK_WHEN_DESTROY set,
+         * just before the web view is released. It is the last lifecycle call a page gets.
+         */
+        public static final String METHOD_ON_DESTROY = "javascript:onDestroy()";
         public static final String METHOD_ON_BACKPRESSED = "javascript:onBackPressed()";
         public static final String METHOD_REFRESH = "javascript:refresh()";
         public static final String METHOD_HANDLE_EVENT = "javascript:handleEvent()";
